A snapshot cannot exist without a contents object today, even though the class already treats closed contents as "no contents" everywhere else. Building one with only metadata, for example to list saved games before any of them is opened, or reading back a snapshot whose contents were closed when it was parcelled, leaves an object that throws a NullPointerException as soon as anyone asks for its contents, compares it, hashes it or prints it. Metadata-only snapshots should be a supported state, and callers should have a direct way to ask whether readable contents are present.

The class pairs a metadata entity with a contents entity and routes every use of the contents through getContents(). That method asks this.contents.isClosed() and returns null when the contents are closed, so equals, hashCode, toString and writeToParcel all treat closed contents as absent. The design clearly expects a snapshot to be able to have no contents: toString prints a "HasContents" flag, and writeToParcel sends closed contents out as null under field id 3.

The gap is that "no contents" only works when there is a contents object to ask. The constructor stores whatever reference it gets, and getContents() dereferences the field without checking it, as its own comment admits. A snapshot built with a null contents argument therefore throws a NullPointerException from getContents(), and since hashCode, toString and writeToParcel always call getContents(), each of them throws too, as does equals whenever it reaches the contents comparison. The parcel path makes this worse. A snapshot whose contents were closed is written with null for field 3, and the creator that reads field 3 back probably hands null to the two-argument constructor, so the object that arrives on the other side is one that cannot even be printed.

What I want is for metadata-only snapshots to be a real, intended state rather than an accident. That means a way to build one on purpose, a getContents() that reports missing contents the same way it reports closed ones, and a simple question callers can ask instead of comparing getContents() with null themselves.

For construction I add a one-argument public constructor that takes just the SnapshotMetadata and delegates to the existing constructor with null contents. The two-argument constructor stays exactly as it is, so the creator's call keeps compiling and behaving the same. I keep the existing comment about the metadata being rebuilt into a new SnapshotMetadataEntity and extend it to say the contents reference may be null. I considered an alternative that keeps the field non-null with some placeholder contents object, but nothing in this file knows how to make an empty SnapshotContentsEntity, and a placeholder would also be written into the parcel as a real field 3, which changes what goes over the wire. Null is what the parcel already carries for closed contents, so it is the natural representation.

In getContents() the condition becomes "field is null or the contents report isClosed()", returning null in both cases. Because equals, hashCode, toString and writeToParcel already read through getContents(), they pick up the new state for free. I update the equals comment to say missing contents compare like closed ones, and the writeToParcel comment to say missing contents go out as null just as closed contents do. The field id and the way it is written do not change, so the stored format and the creator are untouched. I also add a comment on the public contents field itself, because code that reads the field directly rather than calling getContents() now has to expect null.

I add hasContents(), which returns whether getContents() is non-null, and toString uses it for the "HasContents" entry. The printed text is unchanged: it was Boolean.valueOf(getContents() != null) before and is Boolean.valueOf(hasContents()) now, which is the same value. I do not mark hasContents() with @Override, since it is a new method on this class and the Snapshot interface probably does not declare it.

Take metadata M and no contents. Today new SnapshotEntity(M, null).toString() throws a NullPointerException inside getContents(). With the change, new SnapshotEntity(M).getContents() is null, hasContents() is false, and toString reports HasContents as false alongside the metadata. Now take a second snapshot built from the same M with contents C where C.isClosed() is true. Today that one already yields getContents() of null. After the change the two snapshots are equal, because both compare Objects.equal on the same metadata and on null contents, and their hashCode values match, because both hash the array of metadata and null. An open contents object still makes getContents() return it and hasContents() return true, exactly as before.

Some edge cases remain. freeze() still returns the same instance, so a frozen metadata-only snapshot is still metadata-only, which is fine. The public contents field itself remains whatever was passed in, so a snapshot with closed contents still holds the closed object there. Only getContents() and hasContents() collapse the two states. writeToParcel for a metadata-only snapshot writes null for field 3 without the writeNull flag, which is the same call closed contents already go through, so the bytes match what closed contents produce today.

Tests should pin down four things. getContents() returns null and hasContents() returns false for both the one-argument constructor and a null second argument. A metadata-only snapshot equals, and hashes like, one with the same metadata and closed contents. toString no longer throws and still prints the "HasContents" key. Finally, the round trip: write a snapshot with closed contents to a Parcel, read it back through CREATOR, and check that the result is usable and equal to a metadata-only snapshot built from the same metadata. That last case is the one the creator probably produces today and cannot handle.

@@ -2,6 +2,9 @@
  * Parcelable snapshot value that holds a metadata entity and a contents entity. Equality, hashing,
  * printing and parceling all read the contents through getContents(), so closed contents act
  * exactly like absent ones. SnapshotEntityCreator reads back the field ids written here.
+ *
+ * A snapshot may also carry metadata only. Its contents field is then null, and getContents()
+ * reports it as absent just as it does for closed contents.
  */
 package app.games.snapshot;
 
@@ -20,6 +23,8 @@
 public final class SnapshotEntity extends GamesAbstractSafeParcelable implements Snapshot {
     public static final Parcelable.Creator<SnapshotEntity> CREATOR = new SnapshotEntityCreator();
     public final SnapshotMetadataEntity metadata;
+    // Null for a metadata-only snapshot, including one read back from a parcel whose contents were
+    // closed when it was written; readers of this field must expect that.
     public final SnapshotContentsEntity contents;
 
     @Override
@@ -33,8 +38,8 @@
             return true;
         }
         Snapshot snapshot = (Snapshot) obj;
-        // Contents compare through getContents(), so two snapshots whose contents report isClosed() are
-        // equal regardless of the held object.
+        // Contents compare through getContents(), so two snapshots whose contents report isClosed() or
+        // are missing are equal regardless of the held object.
         return com.google.android.gms.common.internal.Objects.equal(snapshot.getMetadata(), this.metadata) && com.google.android.gms.common.internal.Objects.equal(snapshot.getContents(), getContents());
     }
 
@@ -50,7 +55,7 @@
         ToStringHelper helper = com.google.android.gms.common.internal.Objects.toStringHelper(this);
         helper.add("Metadata", this.metadata);
         // Only whether contents are present is printed, not the contents themselves.
-        helper.add("HasContents", Boolean.valueOf(getContents() != null));
+        helper.add("HasContents", Boolean.valueOf(hasContents()));
         return helper.toString();
     }
 
@@ -61,14 +66,21 @@
         // here needs the same change there.
         SafeParcelHelper.writeParcelable(parcel, 1, this.metadata, i, false);
         // Writes getContents(), so contents reporting isClosed() go out as null rather than as the held
-        // object.
+        // object, and a metadata-only snapshot goes out the same way.
         SafeParcelHelper.writeParcelable(parcel, 3, getContents(), i, false);
         SafeParcelHelper.finishObjectHeader(parcel, start);
     }
 
+    public SnapshotEntity(SnapshotMetadata snapshotMetadata) {
+        // Builds a metadata-only snapshot: the contents field is null and getContents() returns
+        // null, so it compares, hashes, prints and parcels like a snapshot with closed contents.
+        this(snapshotMetadata, null);
+    }
+
     public SnapshotEntity(SnapshotMetadata snapshotMetadata, SnapshotContentsEntity snapshotContentsEntity) {
         // The metadata field is a new SnapshotMetadataEntity built from the argument, while the
-        // contents field keeps the caller's reference.
+        // contents field keeps the caller's reference, which may be null for a snapshot that carries
+        // metadata only.
         this.metadata = new SnapshotMetadataEntity(snapshotMetadata);
         this.contents = snapshotContentsEntity;
     }
@@ -80,12 +92,18 @@
 
     @Override
     public final SnapshotContents getContents() {
-        // The field itself is never null-checked here; isClosed() being true hides the contents from
-        // callers.
-        if (this.contents.isClosed()) {
+        // Missing contents and contents whose isClosed() is true are both hidden from callers, so a
+        // metadata-only snapshot and a snapshot with closed contents look the same.
+        if (this.contents == null || this.contents.isClosed()) {
             return null;
         }
         return this.contents;
+    }
+
+    // Reports whether this snapshot has contents that callers can still read, that is whether
+    // getContents() returns a non-null value.
+    public final boolean hasContents() {
+        return getContents() != null;
     }
 
     @Override
